Any start call can leave the thumbnail loader stuck. If nothing can be submitted (the task is null, the host has no executor, or createRequest gives no handle), the state is still set to LOADING and nothing ever completes. isLoading() then stays true, the callback never fires, and later start calls are ignored until someone calls release. A start that cannot begin a request should count as a failed load: report it through the normal callback path with a null bitmap, leave the loader in the failed state, and invoke the callback outside the lock, as a finished load does.

Each start method follows the same pattern. Under the object's lock it checks that the state is IDLE or RECYCLED, sets LOADING, and then tries to obtain a handle. startWithTask, startFromFile and startFor do this through startRequest. start() calls createRequest itself. Apart from release and recycle, only onRequestDone moves the state out of LOADING, and it runs only when a submitted handle completes.

startRequest has two early exits that submit nothing. Its own comment says so: with a null task or no executor, request stays null while the state is already LOADING. start() has the same gap. The base createRequest returns null, and its doc says start() then "sets LOADING without creating any request". In all of these cases no handle exists, so no completion will ever arrive. The loader sits in LOADING and isLoading() keeps returning true.

The consequences reach past this class. PhotoView calls startFor(item.requestImage(NO_CACHE_TYPE)) and registers itself as the callback. If requestImage returns null, or the services have no executor, PhotoView never hears back, so its placeholder or spinner never resolves. Any later startFor on the same loader also does nothing, because the state check rejects LOADING. The only way out is release(), which nothing here prompts anyone to call.

The fix I want treats "no request pending after a start attempt" as a failed load. The loader should end up where it would be after a job that returned null: state FAILED, no bitmap, and the callback called as onLoaded(false, null), or onBitmapLoaded(null) when there is no callback.

This keeps the contract callers already handle. A null result is already a legitimate outcome of onRequestDone, so every callback must cope with it. A FAILED loader is already reset by release() or recycle(). Nothing new has to be learned on the caller side.

I can think of two other approaches. One is to leave the state as it was (IDLE or RECYCLED) when nothing is submitted. That silently drops the request and the caller still never hears anything, so it only fixes isLoading(). The other is to throw from the start methods. That changes what existing callers get on a path they reasonably treat as "no thumbnail available", and a missing task is not a programming error here.

Reporting failure through the existing path is the most consistent choice. It also has a useful property: once the state is FAILED, a callback that immediately calls start again is a no-op. A failing start therefore cannot recurse into itself.

The check itself is simple. After the submission attempt, still under the lock, a small private helper looks at request. If it is null, nothing is pending, so it sets STATE_FAILED and tells the caller to report.

I keep startRequest's shape and only correct its comment. The existing "if (request != null) return" early exit still counts as "something is pending", which is the right answer. The same goes for the start() path that skips createRequest when a request already exists.

The reporting is the harder part. onRequestDone deliberately calls the callback outside the lock, and its comment says so. The start methods are currently whole-method synchronized, so they cannot report after releasing the lock. I therefore turn each into an unsynchronized method with a synchronized (this) block that decides whether the start failed, followed by the report once the block has exited.

This is the same lock, so mutual exclusion with release, recycle and onRequestDone is unchanged. Dropping the synchronized modifier from the signatures is source compatible. ThumbLoader overrides only createRequest and onBitmapLoaded, not the start methods.

To avoid duplicating the callback-or-onBitmapLoaded branch, I lift it out of onRequestDone into a private reportResult. onRequestDone and the failing starts then share one reporting path.

Two comments become false and need correcting. The state field's comment names "the synchronized start" methods, which will now use synchronized blocks. createRequest's doc says start() just sets LOADING, when in the base class it will now report a failure. The header comment also needs a sentence about the new outcome, and startRequest's comment about request staying null "while state is already LOADING" needs updating too.

Here are the edge cases. A RECYCLED loader whose restart fails goes to FAILED with no bitmap. That matches recycle(), which already dropped the bitmap, so getBitmap() still returns null. With a working executor nothing changes: request is non-null after submit, the helper returns false, and completion arrives later through onComplete or innerListener as before.

For startFromFile with a null executor, the decoder is still created and path is still stored. The decoder is kept for a later retry after release, exactly as it is today.

One behaviour callers will notice is that the failure callback now runs synchronously, inside the start call on the caller's thread. PhotoView and ScaledBitmapDrawable both assign the loader field before calling start, so a callback that touches the loader sees a usable object. I still name this in the task, since it is the visible difference.

One subtlety I leave alone. If an executor ran a job synchronously and called onComplete before submit returned, onRequestDone would see request != job and treat the result as stale. That behaviour exists today independently of this change, and the new check does not make it worse. In that case request ends up non-null, so no failure is reported.

Example one: startFor(null) on an IDLE loader with a callback. Today the state becomes LOADING, request stays null, no callback ever fires, isLoading() returns true indefinitely, and a second startFor(task) with a real task is ignored. With the change, the state becomes FAILED, the callback receives onLoaded(false, null) before startFor returns, and isLoading() is false. A second startFor is still ignored, because FAILED is not a startable state, but after release() the state is IDLE and a new startFor submits normally.

Example two: plain start() on the base class, where createRequest returns null. Today the result is LOADING forever. Now the result is FAILED, and onBitmapLoaded(null) runs if no callback was given.

A test should pin down several things. First, a host whose getTaskExecutor() returns null causes exactly one onLoaded(false, null) from startFor, startWithTask and startFromFile, with isLoading() false and getBitmap() null afterwards. Second, the base start() reports one failure. Third, a callback that calls start again from inside onLoaded does not recurse. Fourth, release() followed by a start with a working executor submits once and reports only on completion. Fifth, with a normal executor no callback fires during the start call itself.

@@ -2,7 +2,9 @@
  * Holds one thumbnail bitmap and the state of the single background request that fills it. Each
  * start method moves IDLE or RECYCLED to LOADING and then either submits a task to the host's
  * executor or, in start(), takes a handle from createRequest; a new request is made only while
- * none is pending. onComplete keeps a result only if it comes from the current request, then sets
+ * none is pending. When a start ends with no request pending (no task, no executor, or no handle
+ * from createRequest) the loader sets FAILED and reports a null result at once instead of staying
+ * in LOADING. onComplete keeps a result only if it comes from the current request, then sets
  * LOADED or FAILED and reports through the callback, or through onBitmapLoaded when there is no
  * callback. release cancels the request and returns to IDLE; recycle also gives the bitmap back to
  * BitmapPool when reuseBitmaps is set.
@@ -24,8 +26,8 @@
   @SuppressWarnings("unused")
   private static final String TAG = "ThumbnailBitmapLoader";
   /**
-   * Changed only while holding this object's lock, in the synchronized start, release and recycle
-   * methods and inside onRequestDone's synchronized block.
+   * Changed only while holding this object's lock: in the synchronized release and recycle methods
+   * and inside the synchronized blocks of the start methods and onRequestDone.
    */
   private int state = STATE_IDLE;
   /**
@@ -76,8 +78,8 @@
 
     TaskExecutor executor = host.getTaskExecutor();
 
-    // With a null task or no executor nothing is submitted: request stays null while state is
-    // already LOADING.
+    // With a null task or no executor nothing is submitted and request stays null; the calling
+    // start method sees that and turns the start into a failure instead of waiting in LOADING.
     if (task != null && executor != null)
       request = executor.submit(task, listener);
   }
@@ -112,6 +114,14 @@
       state = this.bitmap == null ? STATE_FAILED : STATE_LOADED;
       loaded = this.bitmap;
     }
+    reportResult(loaded);
+  }
+
+  /**
+   * Hands a finished load, or a start that could not begin, to the callback, or to onBitmapLoaded
+   * when there is no callback. Always called without holding the lock.
+   */
+  private void reportResult(Bitmap loaded) {
     if (callback != null) {
       callback.onLoaded(loaded != null, loaded);
     } else {
@@ -131,51 +141,87 @@
   }
 
   /**
-   * Overridable. This version returns null, so start() here sets LOADING without creating any
-   * request.
+   * Overridable. This version returns null, so start() here finds nothing to wait for: it sets
+   * FAILED and reports a null result at once.
    */
   protected LoadHandle createRequest(LoadListener listener) {
     return null;
   }
 
-  public synchronized void start() {
-    if (state == STATE_IDLE || state == STATE_RECYCLED) {
-      state = STATE_LOADING;
-      if (request == null)
-        request = createRequest(this);
-    }
-  }
-
-  public synchronized void startWithTask(LoadTask task) {
-    if (state == STATE_IDLE || state == STATE_RECYCLED) {
-      state = STATE_LOADING;
-      // Completion is routed to innerListener rather than to this loader's own onComplete.
-      startRequest(task, innerListener);
-    }
-  }
-
-  public synchronized void startFromFile(String path, ImageSource source, long stamp, int width, int height) {
-    if (state == STATE_IDLE || state == STATE_RECYCLED) {
-      state = STATE_LOADING;
-      // path is replaced on every call that gets past the state check, and the decoder reads it
-      // when the job runs.
-      this.path = path;
-
-      // The decoder is created only once; later calls keep the first source, stamp and size, and
-      // only path changes.
-      if (decoder == null)
-        decoder = new ThumbnailDecoder(this, source, stamp, width, height);
-      // The decoder is submitted with this loader as its listener, so completion goes through
-      // onComplete and then onRequestDone.
-      startRequest(decoder, this);
-    }
-  }
-
-  public synchronized void startFor(LoadTask task) {
-    if (state == STATE_IDLE || state == STATE_RECYCLED) {
-      state = STATE_LOADING;
-      startRequest(task, this);
-    }
+  /**
+   * Called under the lock right after a start method tried to begin a request. With no request
+   * pending nothing would ever move the state out of LOADING, so the start becomes a failure here.
+   * Returns true when the caller must report it once the lock is released.
+   */
+  private boolean failIfNothingPending() {
+    if (request != null) return false;
+    state = STATE_FAILED;
+    return true;
+  }
+
+  public void start() {
+    boolean failed = false;
+    synchronized (this) {
+      if (state == STATE_IDLE || state == STATE_RECYCLED) {
+        state = STATE_LOADING;
+        if (request == null)
+          request = createRequest(this);
+        failed = failIfNothingPending();
+      }
+    }
+    // Reported outside the lock, like a finished load in onRequestDone.
+    if (failed)
+      reportResult(null);
+  }
+
+  public void startWithTask(LoadTask task) {
+    boolean failed = false;
+    synchronized (this) {
+      if (state == STATE_IDLE || state == STATE_RECYCLED) {
+        state = STATE_LOADING;
+        // Completion is routed to innerListener rather than to this loader's own onComplete.
+        startRequest(task, innerListener);
+        failed = failIfNothingPending();
+      }
+    }
+    if (failed)
+      reportResult(null);
+  }
+
+  public void startFromFile(String path, ImageSource source, long stamp, int width, int height) {
+    boolean failed = false;
+    synchronized (this) {
+      if (state == STATE_IDLE || state == STATE_RECYCLED) {
+        state = STATE_LOADING;
+        // path is replaced on every call that gets past the state check, and the decoder reads it
+        // when the job runs.
+        this.path = path;
+
+        // The decoder is created only once; later calls keep the first source, stamp and size, and
+        // only path changes.
+        if (decoder == null)
+          decoder = new ThumbnailDecoder(this, source, stamp, width, height);
+        // The decoder is submitted with this loader as its listener, so completion goes through
+        // onComplete and then onRequestDone.
+        startRequest(decoder, this);
+        failed = failIfNothingPending();
+      }
+    }
+    if (failed)
+      reportResult(null);
+  }
+
+  public void startFor(LoadTask task) {
+    boolean failed = false;
+    synchronized (this) {
+      if (state == STATE_IDLE || state == STATE_RECYCLED) {
+        state = STATE_LOADING;
+        startRequest(task, this);
+        failed = failIfNothingPending();
+      }
+    }
+    if (failed)
+      reportResult(null);
   }
 
   @Override
